The list of a country's teams loses the reader's place whenever a further result arrives for the page. Someone who has scrolled halfway down is thrown back to the first item, even when the new result is identical to the old one. The same happens when an empty result comes between two filled ones.

A later result should still replace what is shown, and an empty one should still show the empty text instead of the list. The reader should stay where they were in the list, as far as the new content allows.

The observer in `fetchTeamsByCountryCode` runs for every value that the `LiveData` delivers. It toggles `emptyText` and `teamList`, then calls `setAdapter` unconditionally. `setAdapter` builds a new `TeamByLeagueAdapter` each time and passes it to `setup`. The comment there says as much: the existing adapter is not updated.

That is the cause of the jump. When a `RecyclerView` receives a different adapter, it removes its child views, and a linear layout manager derives its current position from those children. With no children and no pending position, the next layout starts at item 0. A second emission is quite likely in practice, because a source that delivers stored data first and refreshed data afterwards emits twice. I can't confirm from this code that `searchViewModel` does so, but the observer has to cope with it either way.

The obvious alternative is to keep one adapter and push new sections into it. That depends on `TeamByLeagueAdapter` offering a way to replace its data, or on it using the very list instance that it is given. Neither is certain, and a guess about the second could leave the page showing old teams. The position problem can be solved without touching the adapter's contract, so I leave the adapter being rebuilt.

Skipping an emission that equals the previous one is another option. It only helps with identical results, though, and it relies on `TeamSearchSection` having value equality and not being mutated in place. If an object were changed and emitted again, the page would ignore a real update. Preserving the position covers both identical and changed results, so I prefer that.

The layout manager already has the right tool. `onSaveInstanceState` returns a `Parcelable` describing the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I take the state before `setup` runs and give it back afterwards. I also look up `layoutManager` again after `setup`, because that extension probably assigns a layout manager and may create a new one each time. Restoring to the instance from before the call could then have no effect. On the first emission `layoutManager` may be null, in which case there is no state and nothing is restored.

Empty results need separate care. Today an empty list hides `teamList` and also gives it an adapter with no sections, which discards the children and the position with them. Saving the state in `setAdapter` alone would not help with the following filled result, because by then there is nothing left to save. If an empty result only hides the list, the previous children stay attached to the hidden view, and the next filled result can still read the position from them. The retained rows are never seen or tapped while the view is `GONE`, and they are replaced in the same callback that makes the list visible again.

Take a reader whose first visible item is at position 12, scrolled 30 pixels past its top, when another result with enough items arrives. Under the present lines the new adapter is laid out from position 0. Under the new lines the saved state holds anchor 12 and its offset, so item 12 comes back at the same height. If the results are filled, empty, filled, the present lines show the list, the empty text, and then the list from position 0. The new lines show the same three views in the same order, but the last one opens at item 12 again.

The position is an adapter index, not the identity of a team. If a refresh inserts a league above the visible rows, index 12 may hold a different row. Tracking the actual row would need knowledge of how `TeamByLeagueAdapter` maps sections to positions. If the new result is shorter and has no item 12, a linear layout manager ignores the anchor and starts at the top, which is a sensible fallback. A reader who has not scrolled has anchor 0 and remains at the top.

Nothing changes for callers. `OnBoardingActivity` and `TeamByCountryAdapter` both create the page through `newInstance`, and neither that function nor the listener setter is involved. The tap callback still reads `listener` when the tap happens, so the rebuilt adapter reports selections as before. The two visibility rules also give the same values for the same input.

A test should drive the observer with a controllable `LiveData` and enough sections to scroll. It should scroll, emit an equal list, and check that the first visible position and offset are unchanged. A second case should emit an empty list, check that only `emptyText` is visible, emit the filled list again, and check the position once more. A third should emit a list shorter than the saved position and confirm that the new content appears without a crash. It is also worth checking that changed section content is actually displayed after the second emission, so that keeping the position never means keeping old data.

@@ -2,12 +2,14 @@
  * Shows one country's teams. The page reads the ISO code from its arguments, asks the injected
  * SearchViewModel for that country's team sections, and shows them in a list or, when there are
  * none, an empty text. Selecting a team calls the listener set through setOnSelectTeamListener;
- * with none set, the tap does nothing.
+ * with none set, the tap does nothing. A later result for the country replaces the one on show, and
+ * the list stays at the position the reader had scrolled to.
  */
 package com.mideria.analytics.ui.search
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -51,25 +53,50 @@
         searchViewModel.fetchTeamsByCountry(countryCode).observe(
             viewLifecycleOwner,
             { teamSearchSectionList ->
-                binding.emptyText.visibility =
-                    if (teamSearchSectionList.isEmpty()) VISIBLE else GONE
-                binding.teamList.visibility = if (teamSearchSectionList.isEmpty()) GONE else VISIBLE
-                setAdapter(teamSearchSectionList)
+                val hasNoTeams = teamSearchSectionList.isEmpty()
+                binding.emptyText.visibility = if (hasNoTeams) VISIBLE else GONE
+                binding.teamList.visibility = if (hasNoTeams) GONE else VISIBLE
+                // An empty result only hides the list. Its old rows stay attached, so the next
+                // filled result can still read the scroll position from them.
+                if (!hasNoTeams) {
+                    setAdapter(teamSearchSectionList)
+                }
             }
         )
     }
 
     private fun setAdapter(teamSearchSectionList: List<TeamSearchSection>) {
+        // Read before setup, because replacing the adapter removes the rows that the position is
+        // taken from.
+        val listPosition = saveListPosition()
         binding.teamList.run {
             // Tells RecyclerView that changes to the items do not change the list's own size.
             setHasFixedSize(true)
-            // A new adapter is built on every emission, rather than the existing one being
+            // A new adapter is built on every filled emission, rather than the existing one being
             // updated.
             setup(TeamByLeagueAdapter(
                 teamSearchSectionList.toMutableList()
             ) { team ->
                 listener?.onSelectTeam(team)
             })
+        }
+        restoreListPosition(listPosition)
+    }
+
+    /**
+     * Returns the layout manager's own record of the scroll position, or null while the list has
+     * no layout manager.
+     */
+    private fun saveListPosition(): Parcelable? =
+        binding.teamList.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies a position from saveListPosition at the next layout. The layout manager is looked up
+     * again here, since setup may have installed another one.
+     */
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        if (listPosition != null) {
+            binding.teamList.layoutManager?.onRestoreInstanceState(listPosition)
         }
     }
 
